In the individual results list, rows from rank 11 onward do not all look the same. When such a row reuses a view that last showed a top-ten badge, the rank text stays as tall as the 51 dp badge. A row that never showed a badge keeps the height its layout declares. Scrolling back and forth changes which rows get the extra height, so row heights and text alignment shift unpredictably. A rank from 11 on should always have the height the row layout gives it, however the view was recycled.

The adapter styles the rank view in one of three tiers, chosen by `position`. Positions 0 to 2 and 3 to 9 both set the layout params to 44 by 51 dp, then set an orange or gray background and a text colour. From position 10 the third branch sets `params.width` to `ViewGroup.LayoutParams.WRAP_CONTENT`, writes "No." plus the rank, clears the background and sets the normal text colour. It never touches `params.height`. The comment in that branch says so: the height keeps whatever the layout params already hold.

That gap matters because of recycling. `getView` reuses `convertView` through the `ViewHolder` tag, and `getLayoutParams()` returns the view's own params object, which the first two tiers change in place. Once a view has been a top-ten row, its rank params say 51 dp high. If the list later hands that view to position 10 or beyond, the third branch keeps that 51 dp. A view first inflated for a position of 10 or more keeps the height the row layout declares. The header comment promises that a recycled row does not carry another tier's look. For height that promise is false.

Take a list of 20 results where about eight rows fit on screen. Scroll down and the view that showed position 1 may come back for position 12. Today position 12 gets width wrap_content and height 51 dp, with no background. The view first inflated for position 15 has wrap_content width and the layout's own height. Unless the layout happens to declare exactly 51 dp, these two "No." rows have different heights, and the difference moves around as the user scrolls. With the fix, both rows get wrap_content width and the layout's height. Positions 0 to 9 still get 44 by 51 dp as before.

The question is which height the third tier should restore. A hard-coded `WRAP_CONTENT` for the height looks natural next to the width line. But it would quietly replace whatever the row layout declares for the rank view, which is probably a deliberate value, and rows that never showed a badge would change look too. The cleaner fix is to remember the height the view had right after inflation, before any tier changed it, and put that back. I store it in a new `rankHeight` field on `ViewHolder`, read from `holder.rank.getLayoutParams().height` where the holder is built. At that point the params come straight from the inflated layout. The value may be a pixel size or a special value such as wrap_content, and either can be assigned back to `params.height` unchanged.

I also want the tiers to be hard to get wrong again, so I move the rank styling out of `getView` into one private method, `bindRank`. It fetches the params once, sets both width and height in every branch, and calls `setLayoutParams` once at the end. Every tier then sets the same set of properties: width, height, background, text colour and, for the last tier, the "No." text. The plain rank number is still written first and overwritten only in the third tier, as today. `getView` keeps binding the icon, nickname, time and team name itself and then calls the helper. Nothing visible changes for the first ten positions. The colours, drawables and dp sizes are the same calls with the same arguments.

Edge cases: position exactly 10 is the first row in the third tier, because the middle test is `position < 10`, so it shows "No.11" with the restored height. Position 9 is still the last gray badge at 51 dp. A view inflated fresh for position 0 stores the layout height before the first tier sets 51 dp, because the capture happens in the `convertView == null` block, ahead of any styling. So even a view that has only ever been a badge row has the right value to restore later. The captured height belongs to the view, not the position, which is correct because the params object belongs to the view too.

Calling `setLayoutParams` also when width and height may not have changed is harmless. It requests a layout, and the current code already does that in every branch. `setBackgroundDrawable(null)` stays as it is. The class is already annotated with `SuppressLint("NewApi")`, and changing that call is not part of this fix.

Two comments become false or incomplete and need mending. The file header lists width, background and text colour as the properties each tier sets, and height now belongs in that list. The comment in the third branch, which says the height keeps whatever the params hold, must instead say that the height goes back to the inflated value. The comment on the top three keeps its text, and the rank-numbering comment moves with its line into the helper.

No public API changes. `setList`, `clearData`, `getItem`, `getItemId` and `getCount` are untouched. `ViewHolder` is an inner class that only this adapter builds, so a new field there affects no caller. The new method is private. No import is needed, since `ViewGroup.LayoutParams` and `DeviceUtil` are already imported.

A test should inflate a row through `getView` for position 0 and record the rank view's height. It should then pass that same view back as `convertView` for position 12 and check three things: the height equals the recorded value, not 51 dp; the width is wrap_content; the text is "No.13". A second check should reuse a position-12 view for position 4 and confirm the 44 by 51 dp badge and the gray background come back, so restoring the height does not leak into the badge tiers.

@@ -2,8 +2,8 @@
  * Shows individual race results, one row per PersonItem, with avatar, nickname, elapsed time, team
  * name and a rank taken from the row's position. The list order is therefore the ranking; the
  * adapter does no sorting. Rows fall into three tiers: the top three, ranks four to ten, and the
- * rest. Each tier sets the badge width, background and text colour, so a recycled row does not
- * carry another tier's look.
+ * rest. Each tier sets the badge width and height, background and text colour, so a recycled row
+ * does not carry another tier's look.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -92,6 +92,7 @@
 					.findViewById(R.id.ped_result_time);
 			holder.rank = (TextView) convertView
 					.findViewById(R.id.ped_result_rank);
+			holder.rankHeight = holder.rank.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,41 +107,46 @@
 		holder.time.setText("用时"
 				+ PedUtils.getFormatTime(Long.parseLong(item.player_score)*1000, 1));
 		holder.teamname.setText(item.team_name + "队");
+		bindRank(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the rank view the full look of its tier: width, height, background and text colour.
+	 * Every tier sets all of them, so a recycled row never keeps a value from the tier it showed
+	 * before.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
 		// The rank is the position plus one, so the first row shows 1.
 		holder.rank.setText((position + 1) + "");
 
+		ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 		// Positions 0 to 2, which are ranks 1 to 3, get the orange 44 by 51 dp badge with gold
 		// text.
 		if (position < 3) {
-			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 			params.width = DeviceUtil.dip2px(this.context, 44);
 			params.height = DeviceUtil.dip2px(this.context, 51);
-			holder.rank.setLayoutParams(params);
 			holder.rank.setBackgroundResource(R.drawable.trade_ped_rank_orange);
 			holder.rank.setTextColor(Color.parseColor("#e6b35b"));
-
 		} else if (position < 10) {
-			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 			params.width = DeviceUtil.dip2px(this.context, 44);
 			params.height = DeviceUtil.dip2px(this.context, 51);
-			holder.rank.setLayoutParams(params);
 			holder.rank.setBackgroundResource(R.drawable.trade_ped_rank_gray);
 			holder.rank.setTextColor(context.getResources().getColor(
 					R.color.trade_ped_datatext_normal));
 		} else {
 			// From position 10 the badge is dropped and the text becomes, for example, "No.11".
-			// Only the width is reset to wrap_content; the height keeps whatever the layout params
-			// already hold.
-			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
+			// The width wraps the text and the height goes back to the value the layout gave the
+			// view when it was inflated, so a row recycled from a badge tier is not left 51 dp tall.
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.rank.setLayoutParams(params);
+			params.height = holder.rankHeight;
 			holder.rank.setText("No." + (position + 1));
 			holder.rank.setBackgroundDrawable(null);
 			holder.rank.setTextColor(context.getResources().getColor(
 					R.color.trade_ped_datatext_normal));
 		}
-
-		return convertView;
+		holder.rank.setLayoutParams(params);
 	}
 
 	class ViewHolder {
@@ -149,6 +155,8 @@
 		public TextView time;
 		public TextView teamname;
 		public TextView rank;
+		// Height of the rank view as inflated, before any tier changed it.
+		public int rankHeight;
 	}
 
 }
